When the login permission dialog comes back after a partial denial, the next result is still recorded and reported against the permissions denied before the first request. Each round should count only the permissions still denied when it starts, so the permission statistics stay correct.

onResult passes parent.deniedPermissions to PermissionUtils.record together with grantedPermissions, and its comment says that reporting uses the same pair. When something is still denied, onResult also shows parent.dialogBuilder again, so one PermissionDialogCallback can serve several rounds. However, onPositiveClick only dismisses the dialog and starts the next request. It never refreshes deniedPermissions, so the list is right for the first round and can be out of date for every later one.

Suppose that READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both denied at first, and the user grants only READ_PHONE_STATE in round one. In round two the user grants storage. Today record still receives both names as the denied list in round two, although the phone permission is no longer denied. With the list taken again in onPositiveClick, round two passes only WRITE_EXTERNAL_STORAGE. Round one still passes both names, provided that no permission changes while the dialog is open.

I could instead copy the deniedPermissions argument of onResult into the parent once recording is done. That would cover the partial denial, but the user can also change a permission in the system settings while the dialog is open, and the copied list would miss that. Querying PermissionUtils.getDeniedPermissions just before PermissionRequester.request covers both cases. The request itself keeps using the same permissionRequest, so what the user is asked for does not change here.

If everything has been granted in the settings in the meantime, the query may return null or an empty list. I turn null into an empty list because the field is not nullable, and I still send the request so that its callback decides what happens next. A test should run two rounds with one grant in each and check that the second record call gets only the remaining permission. A second test should grant a permission while the dialog is open and check that it is missing from the recorded denied list. The comment in onResult should also say that the list belongs to the current round.

@@ -222,8 +222,9 @@
                 DialogHelper.show(parent.activity, parent.dialogBuilder)
             }
 
-            // Recording and reporting pair the denied list captured before the request with what
-            // was just granted, whatever the outcome.
+            // Recording and reporting pair the permissions that were denied right before this
+            // request with what was just granted, whatever the outcome. onPositiveClick takes that
+            // list again for each round, so grants from an earlier round are not counted twice.
             PermissionUtils.record(parent.deniedPermissions, grantedPermissions)
 
             ActivityObserverManager.getInstance().refresh()
@@ -268,6 +269,16 @@
         override fun onPositiveClick(dialog: Dialog, reference: Context) {
             dialog.dismiss()
 
+            // The same listener serves every round of the dialog, and a permission can also be
+            // changed in the system settings while the dialog is open. The denied list is therefore
+            // taken again here, so that the result is recorded against the state before this
+            // request and not before the first one.
+            val deniedBeforeRequest =
+                    PermissionUtils.getDeniedPermissions(*permissionRequest.permissions)
+
+            // As in checkLoginPermissions, null means that nothing is denied.
+            deniedPermissions = deniedBeforeRequest ?: emptyList()
+
             PermissionRequester.request(
                     activity, permissionRequest, PermissionResultCallback(this)
             )
